Clearing the name box, or leaving only spaces in it, currently produces a scenario with a blank name, which is hard to tell apart from others. A blank box should instead keep the name the scenario was loaded with, or its generated name if new. Names with visible text must stay exactly as typed.

toScenario hands nameField.getText() straight to the Scenario constructor, so whatever sits in the box becomes the name. The constructor fills the box with a generated name and load overwrites it with the scenario's own, so a sensible name is always known at some point, but it lives only in the text control. Once the user wipes the box, nothing remembers it.

I keep that last good name in a field, fallbackName, and use it when the box is blank. Throwing OrderException from toScenario would be the other route, since the method already declares it, but a missing name is not an order problem and a usable answer is at hand. Asking the scenario manager for another name at that moment would also work for a new scenario, yet it would silently rename an existing one. ScenarioDialog returns the result of toScenario after calling load, so both the new and the existing case probably pass through there.

Take a scenario loaded as "Breakout" whose box is then cleared: today the result is new Scenario(""), and with the fallback it is named "Breakout". Three spaces give a name of three spaces today and "Breakout" afterwards. Typing " Alpha " gives " Alpha " both ways, because I trim only to decide whether the text is blank, never to alter it. If load receives a null scenario it returns early, so the generated name stays as the fallback.

A loaded scenario may itself have a blank or null name. The box still shows what was loaded, but the fallback is not overwritten, so converting it yields the generated name; that is a deliberate, noticeable difference for such scenarios. toScenario does not write the fallback back into the box, so it still only reads the name control. Tests should pin down a cleared box after load, a cleared box on a fresh editor, a whitespace-only box, a loaded blank name, and a padded name that survives untouched.

@@ -24,6 +24,8 @@
 public class ScenarioEditor extends ComponentPanel
 {
 	private EditorField nameField;
+	/** Last non-blank name given to the editor, used by toScenario when the name field is blank. */
+	private String fallbackName;
 	/**
 	 * Package-visible so StrokeChangeListener can set its line width; strokeSlider is shared with
 	 * it the same way.
@@ -40,7 +42,8 @@
    	   	nameField = new EditorField("name");
 		// Starts with a fresh name from the scenario manager; load replaces it for an existing
 		// scenario.
-		nameField.setText(CVS.chart.ui.ScenarioManager.getInstance().newScenarioName());
+		fallbackName = CVS.chart.ui.ScenarioManager.getInstance().newScenarioName();
+		nameField.setText(fallbackName);
 		nameField.setFixedSize(200, 20);
 		ComponentPanel namePanel = new ComponentPanel();
 		namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
@@ -106,6 +109,8 @@
     	if (scenario == null)
     		return;
     	nameField.setText(scenario.getName());
+    	if (!isBlankName(scenario.getName()))
+    		fallbackName = scenario.getName();
     	strokeSlider.setValue(scenario.getStroke());
 		stepPanel.loadOrders(scenario);
 	}
@@ -114,10 +119,17 @@
     {
 		// Always a new object: stroke and step count are set first, then saveOrders fills the
 		// steps and may throw OrderException.
-		Scenario out = new Scenario(nameField.getText());
+		// A blank name field falls back to the loaded or generated name.
+		String name = nameField.getText();
+		Scenario out = new Scenario(isBlankName(name) ? fallbackName : name);
 		out.setStroke(strokeSlider.getValue());
 		out.initSteps(stepPanel.getStepCount());
 		return stepPanel.saveOrders(out);
+	}
+    
+    private static boolean isBlankName(String name)
+    {
+    	return name == null || name.trim().isEmpty();
 	}
     
     public void setSelectedStep(int step)
